Option media are sorted into videos and pictures only by a literal, case-sensitive ".mp4" ending on the URL. A video whose address carries a query string or fragment (a signed link such as "clip.mp4?sign=1"), an upper-case "CLIP.MP4", or another common video container such as .3gp or .webm is treated as a picture, so the row tries to show it as an image. Video detection should ignore letter case and anything after "?" or "#", and should accept the usual video formats Android can play. It should work the same for single URLs and for semicolon-separated lists.

When an option carries media, its URL string becomes one or more child entries for the nested list. Each entry gets type 2 or type 1, and the child adapter probably renders type 2 as a video and type 1 as an image. The choice is made in two places. The semicolon branch tests `!TextUtils.isEmpty(proUrl)&&proUrl.endsWith(".mp4")`. The single-URL branch tests `url.endsWith(".mp4")`. Both are plain, case-sensitive suffix checks on the whole string.

That rule misses several ordinary shapes of video URL. Media hosts often hand out signed or versioned links, and then the path ends in ".mp4" while the string ends in a query. "https://host/a.mp4?sign=1" does not end with ".mp4", so today it becomes type 1 and is sent to the image path. "A.MP4" fails for the same reason, because endsWith is case-sensitive. Containers that Android plays natively, such as .3gp, .m4v, .webm and .mkv, never reach type 2 at all. The child list then shows a broken picture where a video was meant to be.

I want one decision function that both branches call, so the two rules cannot drift apart again. I'll add a private static `isVideoUrl(String)` next to a small array of accepted endings. It returns false for an empty string, which keeps today's behaviour for empty segments between two semicolons: they still become type 1, and the comment there stays true once it names the new check instead of ".mp4". For other input it trims the string and cuts it at the first "?" or "#", whichever comes first. It then lower-cases the rest with Locale.US, so the result does not depend on the device locale. The Turkish dotless i is the classic trap there. Finally it tests the rest against each ending. Locale is a new import from the standard library.

I considered two other routes. One is parsing with Uri and reading the last path segment. That would bring in another Android class for what a few string operations already do, and it behaves oddly on relative or malformed strings. Another is a MIME lookup through MimeTypeMap. Its results vary between devices, and it would still need the query stripped first. A fixed list of endings is predictable, and the type values it feeds stay within the same two numbers the child adapter already knows.

Some examples. "https://host/a.mp4" gives type 2 today and still gives type 2. "https://host/a.mp4?sign=1" gives type 1 today and type 2 afterwards. "b.MP4" gives type 1 today and type 2 afterwards. "c.webm#t=5" gives type 1 today and type 2 afterwards. "d.jpg" gives type 1 both before and after, and "e.png?x=.mp4" gives type 2 today and type 1 afterwards, because the cut at "?" removes the fake ending in the query. In a list such as "a.jpg;;b.mp4?v=2", the entries come out as 1, 1 and 2, where today they would be 1, 1 and 1.

Edge cases: the trimmed and lower-cased string is only used for the decision. The URL stored on the child is the original string, exactly as today, so the loader receives the same address it always did. A URL that is just "?x" cuts to an empty path and matches nothing, so it is type 1. The `url.contains(";")` split, the empty-segment handling and the rule that the child adapter is attached only when entries exist all stay as they are. So do the styling and text logic earlier in convert.

The list of endings is a judgement call. I'm keeping it to formats the platform's media framework supports, so a URL is never promoted to type 2 if a video view probably cannot play it. .mov is left out because support for it varies. The array holds lower-case entries with the leading dot, so "mp4" as a bare word or "xmp4" does not match. "clip.xmp4" still fails because ".mp4" is not a suffix of "xmp4"... Actually it is a suffix of "clip.xmp4"? No: that string ends in "xmp4", and ".mp4" needs a dot right before "mp4", which is not there. The dot in the ending is what rules it out.

A unit test should pin down isVideoUrl directly. It should return true for "a.mp4", "A.MP4", "a.mp4?sign=1", "a.3gp#t=1" and " a.webm ". It should return false for "", "a.jpg", "a.png?f=.mp4" and "mp4". It is also worth checking that a semicolon list with an empty middle segment yields three children with types 1, 1 and 2 for the list above. The adapter's constructor and public surface do not change, so the fragment that creates it is unaffected.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows use the item_answer_page_list_layout layout; the item list is owned and updated by the
@@ -33,6 +34,34 @@
 public class CheckAnswerListAdapter extends BaseQuickAdapter<MutipleCheckAnswerItem,BaseViewHolder> {
     public CheckAnswerListAdapter(List<MutipleCheckAnswerItem> data) {
         super(R.layout.item_answer_page_list_layout, data);
+    }
+
+    /**
+     * Endings that mark a media URL as a video (type 2). Matched in lower case after any query
+     * string or fragment is cut off, so "a.MP4" and "a.mp4?sign=1" both count as video.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".m4v", ".3gp", ".webm", ".mkv"};
+
+    private static boolean isVideoUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.US);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,9 +156,9 @@
                 if (proUrls!=null&&proUrls.length>0){
                     for (String proUrl:proUrls){
                         //判断是图片还是视频
-                        if (!TextUtils.isEmpty(proUrl)&&proUrl.endsWith(".mp4")){
-                            // Type 2 is given to URLs ending in ".mp4" and type 1 to every other
-                            // segment, including empty ones between two semicolons.
+                        if (isVideoUrl(proUrl)){
+                            // Type 2 is given to URLs that isVideoUrl accepts and type 1 to every
+                            // other segment, including empty ones between two semicolons.
                             CheckAnswerChild CheckAnswerChild = new CheckAnswerChild(proUrl,2);
                             strings.add(new MutipleAnswerChild(CheckAnswerChild));
                         }else {
@@ -139,10 +168,10 @@
                     }
                 }
             }else {
-                // A single URL becomes one child whose type uses the same ".mp4" rule.
+                // A single URL becomes one child whose type uses the same isVideoUrl rule.
                 CheckAnswerChild checkAnswerChild = new CheckAnswerChild();
                 checkAnswerChild.setImgUrl(url);
-                if (url.endsWith(".mp4")){
+                if (isVideoUrl(url)){
                     checkAnswerChild.setItemType(2);
                 }else {
                     checkAnswerChild.setItemType(1);
